Coupon rows are recycled, but binding only restyles a row when its coupon status is 1, 2 or 3 and its coupon type is 1 or 2. A coupon with any other status or type keeps whatever the row showed before. It can end up with an "expired" or "used" stamp, greyed text, or a cash or discount label that belongs to a different coupon. Every bound row should reflect only its own coupon. An unknown status should look like an ordinary unused coupon with no stamp. An unknown type should claim no type at all.

onBindViewHolder styles a row with two switch statements. The first switches on getCouponStatus(). Case 1 hides the imgUsed stamp and sets six text colours to the normal palette. Cases 2 and 3 show the stamp with the expired or used picture and set the same six text views to text_coupon_offliine. The second switches on getCouponType(). Case 1 writes the cash label and shows tvMark. Case 2 writes the discount label and shows imgDiscount in place of tvMark. Neither switch has a default branch.

In a RecyclerView that gap is a real bug. Holders are reused. Any property a bind does not set keeps the value from whatever coupon the holder showed last. The check mark, the date, the amount, the title and the content are written on every bind. The stamp, the six colours, the type label and the tvMark/imgDiscount visibility are written only inside the switch cases. A coupon whose status falls outside 1 to 3, or whose type falls outside 1 and 2, inherits all of those from a stranger.

Take an example. A holder first shows an expired coupon: status 2, type 2. The stamp is visible with icon_expired, all text is grey, the label reads the discount string, and tvMark is gone. It is then rebound to a coupon with status 4 and type 3. Today the status switch and the type switch both fall through untouched. The row shows the new amount and dates, but under an "expired" stamp, in grey, labelled as a discount coupon. In the recharge flow that row is still clickable, so the user sees an apparently expired coupon and can pick it anyway. With the fix, the status 4 row hides the stamp and uses red_count, text_coupon_black and person_data_text_color like an unused coupon. The type 3 row clears the label and hides both tvMark and imgDiscount.

I need to decide what an unknown status should look like. The only two styles that carry meaning are "usable" and "expired/used". The stamp makes a specific claim, either expired or used, and the app cannot back that up for a status it does not know. So I draw unknown statuses exactly like status 1. The clean way to say that is to let default share the case 1 body (case 1: default:). That makes the normal palette the fallback and keeps the known cases untouched. Statuses 1, 2 and 3 render exactly as they do now.

For the type there is no neutral label to fall back on. Showing "cash" for an unknown type would be as wrong as keeping the old label. The default branch therefore clears txt with setText(null), which a TextView treats as empty text. It also hides both tvMark and imgDiscount, so the row shows only the amount with no type marker. The txt colour is still set by the status switch, so nothing about the label's colour is left over either.

While touching the status switch I also notice that cases 2 and 3 repeat the same six offline colour lines word for word. Only the stamp picture differs. I pull those six lines into a private helper on the adapter, setOfflineColors(ViewHolder). It reads text_coupon_offliine once and applies it to tvMark, tvDiscountAccount, couponContent, txt, couponTitle and coupinInDate. This serves the same goal. With every branch now responsible for the full set of colours, keeping the offline set in one place means a later edit cannot update one case and forget the other. It also keeps the switch short enough to read every branch at a glance.

I considered rewriting the status handling as an if/else on a computed "offline" boolean, with a ternary for each colour. I rejected it. The file styles everything through switches on the raw status and type values. A switch with an explicit default fits that style and makes the fallback visible where the cases are listed. I also considered resetting everything to a baseline before the switches and letting cases override it. That writes most views twice per bind and hides which branch owns which property.

Nothing outside onBindViewHolder changes except the new private setOfflineColors helper. The ViewHolder, the click handler in the recharge flow, setData, getItemCount and the constructor keep their behaviour. Both callers construct the adapter and call setData exactly as before. The switch still goes through getCouponStatus() and getCouponType() unchanged, so a null boxed value would fail the same way it does today. I keep the existing comments accurate. The status comment now says every branch sets the stamp and all colours and that unknown statuses look unused. The type comment now describes the default branch.

A test should pin down the recycling case. Bind a holder to a status 2, type 2 coupon, then to a status 4, type 3 coupon. Assert that imgUsed is GONE, tvMark has the red_count colour, txt text is empty, and tvMark and imgDiscount are both GONE. A second check binds status 3 and then status 1, and asserts the stamp is hidden and couponTitle is back to person_data_text_color. That shows the known cases still fully restore a row. A third confirms that statuses 2 and 3 still give identical grey colours with different stamp pictures.

@@ -70,10 +70,28 @@
             // An isCheck of 0 hides the check mark; any other value shows it.
             holder.mImageChecked.setVisibility(coupon.getIsCheck()==0 ?View.GONE:View.VISIBLE);
             //优惠券状态 1 未使用 2 已过期 3已使用
+            // Every branch sets the stamp and all six text colours, so a recycled row never keeps
+            // the look of the coupon it showed before.
             switch (coupon.getCouponStatus()) {
-                // Unused coupons hide the stamp and use red_count for the mark, amount and
-                // content. The type label, title and date get their own darker colours.
+                // Expired and used coupons both show the stamp and put all six text views in the
+                // same offline colour; only the stamp picture differs between them.
+                case 2:
+                    holder.imgUsed.setVisibility(View.VISIBLE);
+                    holder.imgUsed.setBackgroundResource(R.mipmap.icon_expired);
+                    setOfflineColors(holder);
+                    break;
+
+                case 3:
+                    holder.imgUsed.setVisibility(View.VISIBLE);
+                    holder.imgUsed.setBackgroundResource(R.mipmap.icon_coupon_used);
+                    setOfflineColors(holder);
+                    break;
+
+                // Unused coupons, and any status not listed above, hide the stamp and use
+                // red_count for the mark, amount and content. The type label, title and date get
+                // their own darker colours.
                 case 1:
+                default:
                     holder.imgUsed.setVisibility(View.GONE);
                     holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.red_count));
                     holder.tvDiscountAccount.setTextColor(mContext.getResources().getColor(R.color.red_count));
@@ -82,33 +100,10 @@
                     holder.couponTitle.setTextColor(mContext.getResources().getColor(R.color.person_data_text_color));
                     holder.coupinInDate.setTextColor(mContext.getResources().getColor(R.color.person_data_text_color));
                     break;
-
-                // Expired and used coupons both show the stamp and put all six text views in the
-                // same offline colour; only the stamp picture differs between them.
-                case 2:
-                    holder.imgUsed.setVisibility(View.VISIBLE);
-                    holder.imgUsed.setBackgroundResource(R.mipmap.icon_expired);
-                    holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.tvDiscountAccount.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.couponContent.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.txt.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.couponTitle.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.coupinInDate.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    break;
-
-                case 3:
-                    holder.imgUsed.setVisibility(View.VISIBLE);
-                    holder.imgUsed.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.tvDiscountAccount.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.couponContent.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.txt.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.couponTitle.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    holder.coupinInDate.setTextColor(mContext.getResources().getColor(R.color.text_coupon_offliine));
-                    break;
             }
             // Type 1 shows the cash label and tvMark and hides the discount image. Type 2 shows
-            // the discount label and swaps tvMark for the discount image.
+            // the discount label and swaps tvMark for the discount image. Any other type clears
+            // the label and hides both, so a recycled row does not keep the previous coupon's type.
             switch (coupon.getCouponType()) {
                 case 1:
                     holder.txt.setText(mContext.getResources().getString(R.string.coupon_cash));
@@ -119,6 +114,11 @@
                     holder.txt.setText(mContext.getResources().getString(R.string.coupon_discount));
                     holder.tvMark.setVisibility(View.GONE);
                     holder.imgDiscount.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.txt.setText(null);
+                    holder.tvMark.setVisibility(View.GONE);
+                    holder.imgDiscount.setVisibility(View.GONE);
                     break;
             }
             // The date_in_use string is used as a format pattern, with the coupon's end date as
@@ -146,6 +146,19 @@
     public void setData(List<CouponListBean.DataBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all six text views of the row in the offline colour used for expired and used coupons.
+     */
+    private void setOfflineColors(ViewHolder holder) {
+        int offlineColor = mContext.getResources().getColor(R.color.text_coupon_offliine);
+        holder.tvMark.setTextColor(offlineColor);
+        holder.tvDiscountAccount.setTextColor(offlineColor);
+        holder.couponContent.setTextColor(offlineColor);
+        holder.txt.setTextColor(offlineColor);
+        holder.couponTitle.setTextColor(offlineColor);
+        holder.coupinInDate.setTextColor(offlineColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
